Two InputTextDataType3 payloads compare equal whenever their prefix, click action, second subtitle and suffix match, even if the content they inherit from InputTextData differs, so one input field can be mistaken for another. They should be equal only when InputTextData's own equality holds too, with hash codes that agree.

The class carries four fields of its own on top of what InputTextData holds, but equals only looks at those four, and its KDoc says so. hashCode has the same limit, because it starts from prefixData. Anything that relies on equality, such as a list lookup or a check for changed content, therefore cannot see a difference in the inherited part. The worst case is a payload that sets none of the four keys, because it equals every other payload of that kind.

Take a phone field and a postcode field, both parsed without prefix, click_action, subtitle2 or suffix. Today equals finds null matching null four times and returns true, and both hash to 0. With the parent consulted, equals returns false as soon as super.equals says the two differ. For hashing, if the parent's hash is 2 and only prefixData is set, hashing to 1, the result goes from 29791 to 1876833.

I prefer delegating to super over comparing inherited properties by name here. InputTextData should decide what makes its own content equal, and a list of its properties in this class would go stale when the parent gains one. The delegation has a consequence that still has to be checked: if InputTextData keeps the default identity equality, two separately parsed copies with the same content stop being equal. I accept that, because a needless refresh is probably less harmful than treating two different fields as one. Value equality for such copies would then belong in the parent.

The super check goes after the type check, and the identity shortcut stays first. hashCode has to start from super.hashCode() so that it reflects the same state as equals, and the comments that promise four-field equality need rewording. The known callers, a create function that takes the payload and an is check on snippet data, do not depend on equality. A test should pin down that payloads differing only in inherited content are unequal, that a prefix difference still makes them unequal, and that equal payloads share a hash.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON payload for an input text snippet, with Gson filling the prefix, click_action,
  * subtitle2 and suffix keys on top of what InputTextData carries. ZInputTextDataType3.create later
- * turns it into view data. Equality, hashing and the string form are hand-written and cover only
- * the four fields declared here.
+ * turns it into view data. Equality and hashing are hand-written and combine InputTextData's own
+ * with the four fields declared here; the string form covers only those four.
  */
 package com.zomato.ui.lib.organisms.snippets.inputtext
 
@@ -28,8 +28,8 @@
     val suffixData: TextData? = null,
 ) : InputTextData(), ClickActionProvider {
     /**
-     * Equal when all four declared fields match by their own equals, with null matching null;
-     * fields inherited from InputTextData are not compared.
+     * Equal when InputTextData's own equals holds and all four declared fields match by their own
+     * equals, with null matching null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -41,6 +41,10 @@
         }
 
         other as InputTextDataType3
+
+        if (!super.equals(other)) {
+            return false
+        }
 
         if (prefixData != other.prefixData) {
             return false
@@ -62,11 +66,13 @@
     }
 
     /**
-     * Folds the same four fields as equals, null counting as 0 and each step multiplying by 31;
-     * with only prefixData set and hashing to 1, the result is 1·31·31·31 = 29791.
+     * Starts from InputTextData's hash and folds in the same four fields as equals, null counting
+     * as 0 and each step multiplying by 31; with a starting hash of 2 and only prefixData set and
+     * hashing to 1, the result is 2·31·31·31·31 + 1·31·31·31 = 1876833.
      */
     override fun hashCode(): Int {
-        var result = prefixData?.hashCode() ?: 0
+        var result = super.hashCode()
+        result = 31 * result + (prefixData?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (subtitle2Data?.hashCode() ?: 0)
         result = 31 * result + (suffixData?.hashCode() ?: 0)
